The task and service fixtures return the id of whatever row comes last in the table, even when the publish call created nothing. If the stub server turns a call down, a test silently goes on with an older row and fails later for an unrelated reason, or even passes. The fixtures should return only the id of the row they have just created, and fail at once otherwise.

Both `task` and `service` send the publish request, block on `toBlocking().first()`, throw the answer away and then call `lastId`. That helper only asks the table for its last key. Nothing connects this key to the call that has just finished, so the returned id is right only if the server did add a row and if the keys iterate in creation order. The existing comment admits the second assumption, but the first one is not mentioned anywhere.

Suppose the task table already holds ids 1 and 2, and the server refuses the next publish with an ordinary answer. Today `lastId` returns "2", and the test continues with somebody else's task. With an empty table the same refusal gives a `NoSuchElementException` from `last()`, which says nothing about publishing. With the new lines both cases throw an `IllegalStateException` that names the table and says that 0 new rows were found. When the publish succeeds and adds id 3, the old and the new lines both return "3". This matters because tests do create several rows in a row: the user home test publishes a task and a service for another user and then one of each for the signed-in user, so a stale id there would belong to the wrong owner.

I could inspect the answer of `addTask` and `addServe` instead. That would tie the fixtures to the shape of the response, and I would still have to find the id somewhere. Taking the largest key would remove the dependence on iteration order, but it would still return "2" after a refusal. Comparing the table's ids from before and after the call solves both problems and relies only on the keys that `lastId` already reads.

The lock needs care. The request must run outside `synchronized(StubServer.store)`, because the server probably takes the same lock on another thread to answer, and holding it during a blocking call could then deadlock. So each reading of the ids takes the lock separately, and it copies the keys with `toSet()`. Without the copy, the earlier reading could be a live view that also picks up the new row, and the difference would always be empty. The price of the two short locks is that another thread could add a row in between. In that case the difference has two ids, and I prefer a failure to a guess, so the check demands exactly one.

The signatures of `task` and `service` stay as they are, and so does the id they return after a normal publish. The one thing a caller can notice is the exception when there is not exactly one new row. A test for this should publish one task, make a second publish fail, and assert that the fixture throws instead of returning the first id. It should also check that two successful publishes give two different ids.

@@ -33,11 +33,23 @@
 
     fun rows(table: String): List<JsonObject> = synchronized(StubServer.store) { StubServer.store.table(table).values.toList() }
 
+    /** A copy of the table's ids, so rows added later do not show up in it. */
+    private fun ids(table: String): Set<Long> = synchronized(StubServer.store) { StubServer.store.table(table).keys.toSet() }
+
     /**
-     * The newest row is taken to be the last key the table iterates, which holds only while keys
-     * iterate in creation order. It throws NoSuchElementException on an empty table.
+     * Runs [create] and returns the id of the row it added to [table]. It throws
+     * IllegalStateException unless there is exactly one new row, so a call the server refused
+     * cannot pass off an older row as the new one.
+     *
+     * [create] runs without the lock on the store, because the server needs the store to answer.
      */
-    private fun lastId(table: String) = synchronized(StubServer.store) { StubServer.store.table(table).keys.last().toString() }
+    private fun newId(table: String, create: () -> Unit): String {
+        val before = ids(table)
+        create()
+        val added = ids(table) - before
+        check(added.size == 1) { "Expected one new row in table $table but found ${added.size}" }
+        return added.single().toString()
+    }
 
     /** A task the signed-in user publishes and pays from the balance (given to them first) unless [paid] is false. */
     fun task(userId: String, description: String, price: String = "10", shares: Int = 2, paid: Boolean = true, images: List<String> = listOf()): String {
@@ -48,9 +60,10 @@
             "description" to description, "amountType" to 1, "unitPrice" to price, "totalShares" to "$shares",
             "sceneType" to "online", "showBalance" to true, "imageUrls" to images, "payType" to "3"
         )
-        // toBlocking().first() waits for the answer, so the row exists before lastId reads it.
-        Api.getComApi().addTask(HttpUtils.getJson(body)!!).toBlocking().first()
-        return lastId("task")
+        // toBlocking().first() waits for the answer, so the row exists before newId looks for it.
+        return newId("task") {
+            Api.getComApi().addTask(HttpUtils.getJson(body)!!).toBlocking().first()
+        }
     }
 
     /** A service the signed-in user publishes. */
@@ -59,8 +72,9 @@
             "description" to description, "unitPrice" to price, "priceType" to 1, "totalShares" to "$shares",
             "sceneType" to "online", "imageUrls" to listOf<String>()
         )
-        Api.getComApi().addServe(HttpUtils.getJson(body)!!).toBlocking().first()
-        return lastId("service")
+        return newId("service") {
+            Api.getComApi().addServe(HttpUtils.getJson(body)!!).toBlocking().first()
+        }
     }
 
     fun taskIntent(activity: Class<out Activity>, id: String): Intent =
